When the server answers with valid JSON that holds no usable "messageleft" value, the user is told that 0 messages are left, although the real number is unknown. This happens when the field is missing, null or not a number. A negative or oversized number is also passed on as if it were a real count. Empty and unparseable replies already leave the view alone, and these replies should too: the view keeps its previous count and the problem is logged. Valid counts, including a genuine 0, must still reach the view, and parseMessageLeft must keep returning what it returns today.

The callback already has a policy for bad replies. An empty body is ignored so that the view keeps its previous count, and a body that is not JSON is logged and dropped. The gap is the step after that: once the body parses as an object, whatever parseMessageLeft returns is posted to the view, with no check that the reply contained a count at all.

The cause is optInt. It returns 0 when "messageleft" is absent, null or cannot be read as a number, and 0 is also a perfectly ordinary count meaning that nothing is left. By the time the callback holds the int, the two cases look the same. An error object from the server therefore tells the user that the allowance is used up, which is worse than showing the older number.

Take {"error":1} as a reply. Today it passes the JSON check, optInt falls back to 0, and setMsgResidue receives 0. With the stricter read, getLong throws a JSONException because the key is missing, the exception is logged, and the callback returns before anything is posted. For {"messageleft":3} nothing changes: the view receives 3 before and after. {"messageleft":0} also still delivers 0, because here the server really says so.

The range needs the same care. A negative number of remaining messages makes no sense as a count, yet {"messageleft":-1} reaches the view as -1 today. A number too big for an int is quieter still: 4294967299 is held as a long and narrowed by optInt to 3, a believable but false count. Reading the value as a long and checking it against 0 and Integer.MAX_VALUE before the cast catches both. I am assuming the server does not use a negative value as a special marker, and that is worth checking with whoever owns the endpoint.

The obvious alternative is to make parseMessageLeft itself strict, by throwing or by returning something like -1. It is public, though, and other code may rely on 0 as its answer for a bad body, so I leave its results alone. Testing with has("messageleft") before calling it would be compatible, but it would let null and text such as "abc" through, and both still end up as 0. A small private reader that either gives a valid count or throws JSONException covers every case in one place.

That reader fits the callback well, because the callback already catches JSONException, logs it and returns. Moving the read inside that try means that a malformed body and a missing count take the same exit, with no second branch to keep in step. It also ends the double parse, where the body is turned into an object once just to validate it and then again to get the number. The local message is assigned once inside the try and the catch returns, so it remains effectively final and the lambda can still capture it.

Lenient conversions that work now should go on working. getLong accepts a numeric string just as optInt does, so {"messageleft":"3"} still yields 3, and a fractional 2.9 is still cut to 2. I don't want to demand a strict integer type, since the server may well send the count as text and that is not the problem at hand. An out-of-range value raises a JSONException with the key and the number in its message, so the log says why the reply was dropped.

The effect for a view is that setMsgResidue is no longer called for these replies. A listener already has to live with that after an empty or malformed body, so it is no new situation, but a view that has never had a count will keep its initial state instead of showing 0. SetWarningView creates the presenter with itself as the listener, and that construction is unaffected. The comments have to follow: the summary at the top should mention dropped replies, and the one in parseMessageLeft should say that its 0 is ambiguous.

A test should pin down that the listener is not called for a missing key, a null, "abc", -1 and 4294967299, and that it is called with 0, 3 and 2147483647 when those are sent as numbers, plus 3 for the string "3". A separate check should hold parseMessageLeft to 0 for a missing key and for a body that is not JSON, so that the lenient method and the stricter callback do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches how many messages a user has left and hands the count to a view. requestMsgResidue
  * builds the URL and starts the request, the callback parses the reply, and the count reaches the
- * view on the UI thread.
+ * view on the UI thread. A reply that carries no usable count is dropped, so the view keeps the
+ * number it already has.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * 查询用户剩余消息数量
  */
 public class MessageResiduePresenter implements MsgResiduePresenterContract {
+
+    /** Field of the reply that holds the number of messages left. */
+    private static final String KEY_MESSAGE_LEFT = "messageleft";
 
     public MsgResidueListener view;
 
@@ -39,16 +43,16 @@
     private void onMessageFetched(String messageResiduePresenter) {
         // An empty reply is ignored, so the view keeps its previous count.
         if (!TextUtils.isEmpty(messageResiduePresenter)) {
+            int message;
             try {
-                // Parsed once only to reject bad JSON; parseMessageLeft parses the body again to
-                // read the count.
-                new JSONObject(messageResiduePresenter);
+                // Read strictly: parseMessageLeft would turn a missing count into 0, which the
+                // view could not tell from a real 0.
+                message = readMessageLeft(new JSONObject(messageResiduePresenter));
             } catch (JSONException e) {
-                // A body that cannot be parsed is dropped too.
+                // A body that cannot be parsed, or that has no usable count, is dropped too.
                 LogUtil2.printStackTrace(e);
                 return;
             }
-            int message = parseMessageLeft(messageResiduePresenter);
             // Posted to the UI thread because the view is updated from the network callback.
             ThreadUtils2.runOnUiThread(() -> MessageResiduePresenter.this.showMessageResidue(message));
         }
@@ -57,6 +61,22 @@
 
     private void showMessageResidue(int i) {
         view.setMsgResidue(i);
+    }
+
+    /**
+     * 严格读取剩余消息数量
+     *
+     * @param reply 服务器返回的数据
+     * @return 返回剩余消息数
+     * @throws JSONException 数量缺失、不是数字或超出范围
+     */
+    private int readMessageLeft(JSONObject reply) throws JSONException {
+        // Read as a long so that a number too big for an int is noticed instead of wrapping.
+        long left = reply.getLong(KEY_MESSAGE_LEFT);
+        if (left < 0 || left > Integer.MAX_VALUE) {
+            throw new JSONException(KEY_MESSAGE_LEFT + " out of range: " + left);
+        }
+        return (int) left;
     }
 
     /**
@@ -70,8 +90,9 @@
         try {
             JSONObject obj = new JSONObject(messageResiduePresenter);
             // A missing or non-numeric "messageleft" gives 0, as does a parse failure below; for
-            // example {"messageleft":3} gives 3.
-            left = obj.optInt("messageleft");
+            // example {"messageleft":3} gives 3. A returned 0 may therefore mean "unknown";
+            // readMessageLeft tells the two apart.
+            left = obj.optInt(KEY_MESSAGE_LEFT);
         } catch (Exception e) {
             LogUtil2.printStackTrace(e);
         }
